On the sign-in screen, the Google, Facebook and email buttons all stay tappable after a social sign-in has been started. A quick second tap starts another web sign-in, and a double tap on Google also uses up its automatic retry. Once someone taps Google or Facebook, none of the three buttons should respond until the screen returns to the foreground or the sign-in gives up with its error message.

The click listeners for Facebook and Google call `initiateLoginWithFacebook()` and `initiateLoginWithGoogle()` directly, and nothing stops a second tap before the browser covers the screen. Each tap on Google runs `googleLoginRetryCount++`, and that counter decides whether a failure retries by itself. The method's comment describes the intended sequence: the first click makes the count 1, a failure then re-enters the method, and a second failure takes the toast branch. That sequence only holds if one tap means one attempt.

Take a fresh screen and a double tap on Google. Under the present lines the listener runs twice, two web sign-ins are requested and the count is 2 before either has failed, so the first failure already shows the "Try Again!" toast instead of retrying. With the buttons disabled by the first tap, the second tap does nothing, the count stays at 1 and the first failure still gets its retry. A tap on Google followed quickly by one on Facebook requests two competing sign-ins today; afterwards only the Google one starts.

I disable the buttons in the two listeners, because they run on the UI thread and represent the user's tap. The `initiateLogin...` methods are also re-entered from the error callback, which is probably not on the UI thread, since the toasts there are wrapped in `runOnUiThread`. Making those methods ignore a call while a sign-in is pending would also block the automatic retry. All three buttons go off together, because opening the email screen over a starting browser sign-in is just as confusing.

The harder question is when to enable them again. Relying only on the callbacks is risky: if the user leaves the browser and no callback arrives, the screen would be stuck. `onResume` covers that case, because the browser pauses this activity and coming back resumes it. If the browser never opens, `onResume` does not run again, so the final error branch must enable the buttons itself, next to its toast and inside the same `runOnUiThread`. For Facebook, a failure with `fbLoginRetryCount == 1` still goes straight to the retry and leaves the button state alone. If the browser had opened before that failure, `onResume` may already have enabled the buttons, so a tap during the automatic retry remains possible; I accept that in exchange for never locking the screen.

`Navigator` opens this activity with a plain intent, and an email sign-in test drives it through `setup()`, which also resumes it. Both still get enabled buttons, and the email listener itself does not change. A test should check that all three buttons report `isEnabled` as false after a click on Google or Facebook, and true after a pause and resume. It should assert on `isEnabled` instead of calling `performClick()` a second time, because `performClick()` invokes the listener even on a disabled view.

@@ -58,8 +58,14 @@
 
         mainTosAndPp!!.movementMethod = LinkMovementMethod.getInstance()
 
-        facebookLoginBtn!!.setOnClickListener { initiateLoginWithFacebook() }
-        googleLoginBtn!!.setOnClickListener { initiateLoginWithGoogle() }
+        facebookLoginBtn!!.setOnClickListener {
+            setSignInButtonsEnabled(false)
+            initiateLoginWithFacebook()
+        }
+        googleLoginBtn!!.setOnClickListener {
+            setSignInButtonsEnabled(false)
+            initiateLoginWithGoogle()
+        }
         emailLoginBtn!!.setOnClickListener {
             startActivity(
                 Intent(
@@ -68,6 +74,23 @@
                 )
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the browser resumes this screen even if no sign-in callback arrives, so
+        // the buttons can never stay disabled.
+        setSignInButtonsEnabled(true)
+    }
+
+    /**
+     * Switches all three sign-in buttons together. They are disabled while a social sign-in is
+     * opening, so that a second tap neither starts another one nor uses up the automatic retry.
+     */
+    private fun setSignInButtonsEnabled(enabled: Boolean) {
+        facebookLoginBtn!!.isEnabled = enabled
+        googleLoginBtn!!.isEnabled = enabled
+        emailLoginBtn!!.isEnabled = enabled
     }
 
     private fun initiateLoginWithGoogle() {
@@ -94,7 +117,10 @@
             } else {
                 // Google's toast adds a retry hint, while the Facebook branch shows the bare
                 // message.
-                runOnUiThread { showToast(error.localizedMessage + ", Try Again!") }
+                runOnUiThread {
+                    setSignInButtonsEnabled(true)
+                    showToast(error.localizedMessage + ", Try Again!")
+                }
             }
         }
     }
@@ -116,7 +142,10 @@
                 if (fbLoginRetryCount == 1) {
                     initiateLoginWithFacebook()
                 } else {
-                    runOnUiThread { showToast(error.localizedMessage) }
+                    runOnUiThread {
+                        setSignInButtonsEnabled(true)
+                        showToast(error.localizedMessage)
+                    }
                 }
             }
         )
